The provisioning service can look up the provisioned token id for one card, or the provision details for one token, but only one at a time. A screen that shows several cards has to start each lookup, watch each result and match the answers back to the cards by itself. Let callers ask for a whole set of cards, or a whole set of tokens, and observe one result that says how each stands as answers arrive. One failed lookup must not hide the others, a repeated id should be looked up once, and an empty set must still give an answer. The existing single lookups stay as they are.

Both lookups I care about here are strictly singular. getProvisionedTokenIDByPanGuid takes a device id and one panId and returns a LiveData of one Resource; getProvisionTokenDetailsByTokenId does the same for one vProvisionedTokenId. Nothing in the emitted type says which id the Resource was requested for, so a caller with several cards must keep that association itself, with one observer per card. That is fiddly work that every multi-card caller would repeat, and it belongs next to the lookups.

I want one observable per set, carrying a map from the requested id to the latest Resource for it. The key is the id the caller passed in, so matching answers back to cards becomes a plain map lookup. Keeping the whole Resource as the value, rather than unwrapping it, means that whatever state the single lookup reports for an id, probably including loading and failure, reaches the caller untouched. A failure for one id is just that id's entry, and the other entries keep arriving.

The alternative is to declare two more abstract methods and let the implementation fill them in. CardProvisioningServiceImpl implements this interface, so new abstract methods would break it until it is changed too, and a dedicated bulk request would need server support that I have no grounds to assume. Composing the existing single calls in default methods needs neither: the implementing class still compiles, and each id goes through exactly the lookup it goes through today. MediatorLiveData fits the merging and comes from the same androidx.lifecycle package as LiveData. I give the new methods plural names rather than overloading the singular ones, because the result type differs.

Take the pan guids "g1" and "g2" for one device. Today that is two calls and two LiveData objects, each emitting a bare Resource with no id attached. With the set lookup there is one call, its value starts as an empty map, and if "g2" answers first an active observer gets a map holding only "g2", then a map holding both. An id missing from the map therefore means that nothing has been emitted for it yet, and the Javadoc has to say so, since a caller might otherwise read absence as "not provisioned".

The edge inputs matter more than the happy path. For an empty collection no source is ever added, so without a starting value the observer would wait forever; setting an empty map up front answers it immediately. For "g1" passed twice, copying the ids into a LinkedHashSet gives one lookup and keeps the request order. The copy also means that a caller changing its collection afterwards does not affect the lookups already under way.

Each emission is a fresh HashMap copied from the running results. If I handed out the running map itself, a list adapter holding the previous value would see it change underneath, and comparing old with new would always find them equal. The copies are small, as a wallet holds few cards. The order of entries in the emitted map is not promised; callers look up by id.

Two constraints come with this approach. MediatorLiveData expects setValue and addSource on the main thread, so the new methods must be called there, and I state that in their comments. The methods also rely on Java 8 language features, default methods and lambdas, so I still have to check that the module's compile options allow them. I also assume that the implementation returns a separate LiveData per call; adding the same instance twice with different observers would throw, so that is worth confirming.

A test can use a fake service whose single lookups return a MutableLiveData per id. It should pin down that an empty collection yields an empty map, that two ids answering in either order end up under their own keys, that an error Resource for one id leaves the other's entry intact, that a duplicate id triggers one lookup, and that a previously emitted map does not change when the next answer comes. The same cases apply to the token id variant.

@@ -1,6 +1,7 @@
 package com.pelvinex.android.network.services.cbp;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.pelvinex.android.network.services.BaseEncDataModel;
 import com.pelvinex.android.network.services.cbp.vtsmodels.EncDevicePersoData;
@@ -11,6 +12,11 @@
 import com.pelvinex.android.network.services.cbp.vtsmodels.ProvisionResponse;
 import com.pelvinex.android.network.services.cbp.vtsmodels.TokenStatusCheckPipsResponse;
 import com.pelvinex.android.network.utils.Resource;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Interface to hold all operations related to card provisioning
@@ -38,6 +44,25 @@
     LiveData<Resource<GetProvisionDetailsResponse>> getProvisionedTokenIDByPanGuid(String deviceId, String panId);
 
     /**
+     * Get tokenIds associated with several panguids. Must be called on the main thread.
+     * @param deviceId device Id
+     * @param panIds panGuids of the cards, a repeated one is looked up once
+     * @return latest result by panGuid; starts empty, a panGuid is absent until its lookup emits
+     */
+    default LiveData<Map<String, Resource<GetProvisionDetailsResponse>>> getProvisionedTokenIDsByPanGuids(String deviceId, Collection<String> panIds) {
+        MediatorLiveData<Map<String, Resource<GetProvisionDetailsResponse>>> merged = new MediatorLiveData<>();
+        Map<String, Resource<GetProvisionDetailsResponse>> results = new HashMap<>();
+        merged.setValue(new HashMap<>());
+        for (String panId : new LinkedHashSet<>(panIds)) {
+            merged.addSource(getProvisionedTokenIDByPanGuid(deviceId, panId), resource -> {
+                results.put(panId, resource);
+                merged.setValue(new HashMap<>(results));
+            });
+        }
+        return merged;
+    }
+
+    /**
      * Api to confirm token provision.
      * @param deviceId device Id
      * @param vProvisionedTokenId token id to be confirmed for provision
@@ -60,6 +85,25 @@
     LiveData<Resource<ProvisionResponse>> getProvisionTokenDetailsByTokenId(String deviceId, String vProvisionedTokenId);
 
     /**
+     * Get provision responses related to several tokenIds. Must be called on the main thread.
+     * @param deviceId device id
+     * @param vProvisionedTokenIds provisioned tokenids of the cards, a repeated one is looked up once
+     * @return latest result by tokenId; starts empty, a tokenId is absent until its lookup emits
+     */
+    default LiveData<Map<String, Resource<ProvisionResponse>>> getProvisionTokenDetailsByTokenIds(String deviceId, Collection<String> vProvisionedTokenIds) {
+        MediatorLiveData<Map<String, Resource<ProvisionResponse>>> merged = new MediatorLiveData<>();
+        Map<String, Resource<ProvisionResponse>> results = new HashMap<>();
+        merged.setValue(new HashMap<>());
+        for (String tokenId : new LinkedHashSet<>(vProvisionedTokenIds)) {
+            merged.addSource(getProvisionTokenDetailsByTokenId(deviceId, tokenId), resource -> {
+                results.put(tokenId, resource);
+                merged.setValue(new HashMap<>(results));
+            });
+        }
+        return merged;
+    }
+
+    /**
      * Token status check api.
      * @param deviceId device id
      * @param panguidList panguid list of the cards
